On the set-password screen the confirm button stays live while a registration or password-reset request is in flight. An impatient second tap sends a second request for the same account and verification code, which can cause a duplicate registration attempt, a confusing extra error toast, or a second login. The button should be unusable from the moment a request that passed the local password checks is sent. It should become usable again whenever the request ends without leaving the screen, so the user can correct the input and retry.

Today a tap on the confirm button goes through onClick. It reads both fields and calls either resetPwd or registe, depending on whether flag equals Constant.FLAG_RESET_PWD. Both methods run checkPwd first, and if the checks pass they hand a NetResult callback to NetWorkManager. Nothing stops the button from being pressed again before that callback runs. A second tap with the same valid input passes checkPwd again and fires a second registerUser or updPassword call. In the registration path a success leads to login(account, pwd1), so two overlapping successes could mean two login requests and two progress dialogs.

The natural signal for "a request is pending" is the button itself. I want it disabled from just after checkPwd succeeds until the request resolves in a way that keeps the user on this screen. Disabling it before checkPwd would be wrong. A failed local check only shows a toast and sends nothing, so the button must stay usable for the next attempt.

The file already has an isClick field, and at first glance it looks like the hook for this. It is not. It is set only after a successful registration and tells RegisterReceiver whether a login-failure broadcast belongs to this screen. Reusing it would tangle two meanings. I add a separate isSubmitting flag and a small helper, setSubmitting, that stores the flag and sets btnConfirm's enabled state to the opposite.

Threading matters here. The NetResult callbacks already call ToastUtils and showDialog, but I cannot tell from this code which thread onResult runs on. Touching a view from a worker thread would throw. So setSubmitting wraps its work in runOnUiThread. When it is called from the main thread, as in onClick's path, the Runnable runs at once. The flag is therefore already true by the time registe or resetPwd returns. From a worker thread it is posted to the main thread.

onClick also gets an early exit for confirm_btn when isSubmitting is true. A disabled button normally does not deliver clicks. But two taps queued before the first click handler ran could both arrive, and the check makes the rule explicit. The clear icons keep working while a request is pending. Editing the fields cannot affect a request that has already been built from the earlier text.

Then I go through every way a request can end. In registe, the request ends in one of four outcomes that keep the user here. A "1008" retCode shows the go-to-login dialog, whose cancel button leaves the screen open. Another non-zero retCode shows the server message. A JSONException shows request_error, and null data also shows request_error. Each of these gets setSubmitting(false). The "0" branch does not re-enable the button. It goes on to login, and the login flow ends in the handler, where both LOGIN_FAIL and LOGIN_SUCCESS call finish(). Re-enabling there would only reopen the double-tap window during login.

login has one more exit that stays on the screen. When ContextUtil.isNetworkConnected is false, it only toasts network_connection_is_broken and never sends the login request. At that point the account has already been registered and the user still sits on this screen. The button has to come back so a later tap can retry, so that branch also calls setSubmitting(false). I do not change what that retry does. It re-runs registe as today, and that is outside this task.

In resetPwd, the "0" branch toasts success, broadcasts, and finishes, so it needs nothing. The non-zero branch and the JSONException branch each get setSubmitting(false). There is also a quiet gap: when data is null there is no else at all, so the user gets no feedback. With a disabled button that would strand the screen, so I add an else that only re-enables the button. I keep it free of any toast, because adding a message there would be a separate behaviour change.

One case I cannot fully cover. In the registration path, if the login broadcast never arrives, the progress dialog from login stays up and the button stays disabled. That is probably no worse than today, since the progress dialog already blocks the screen in that situation. onDestroy still closes the progress as before. If a callback fires after the activity is gone, setSubmitting just sets a flag and enables a detached button, which is harmless.

Here is a concrete example in registration mode. Both fields hold "abc123", and the server answers with retCode "1005" and a message. Under the present lines the toast shows the message, and any taps made while waiting each sent another registerUser call with the same verifyNo. Under the new lines the first tap disables the button, and extra taps do nothing. When the response arrives, the toast shows the same message and the button is enabled again. If instead pwd2 is "abc12", checkPwd fails on the minimum length. The pwd_length_min toast appears exactly as now, no request is sent, and the button is never disabled.

Second example, reset mode with "newpass1" in both fields. If the server returns retCode "0", both versions toast pwd_set_success, send the LvMeng_pwd_reset_succ broadcast and finish. If onResult arrives with null data, both versions show nothing. The present code leaves the button live, and the new code leaves it live again after briefly disabling it.

Nothing visible to other classes changes. The extras and flags that RegisterActivity and ValidationActivity pass are read the same way, the broadcasts and stored preferences are untouched, and no name outside the class changes. A test should pin down four things. The button is disabled right after a valid confirm tap in each mode. It stays enabled after a checkPwd failure. It is re-enabled after every non-success response, including null data in reset mode and a missing network in login. A second tap while a request is pending triggers no second NetWorkManager call.

@@ -56,6 +56,8 @@
 	private int flag = -1;
 	private String verifyNo;
 	private boolean isClick = false;
+	// True while a register or reset request is pending; the confirm button is disabled meanwhile.
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -193,6 +195,7 @@
 	{
 		if (checkPwd(pwd1, pwd2))
 		{
+			setSubmitting(true);
 			NetWorkManager.getInstance().registerUser(account, verifyNo, pwd1, new NetResult()
 			{
 				@Override
@@ -213,20 +216,24 @@
 								// RegisterReceiver.
 								login(account, pwd1);
 							}else if("1008".equals(resCode)){
+								setSubmitting(false);
 								showDialog(msg);
 							}
 							else
 							{
+								setSubmitting(false);
 								ToastUtils.showLong(SetPasswordActivity.this, msg);
 							}
 						}
 						catch (JSONException e)
 						{
+							setSubmitting(false);
 							ToastUtils.showShort(SetPasswordActivity.this, R.string.request_error);
 						}
 					}
 					else
 					{
+						setSubmitting(false);
 						ToastUtils.showShort(SetPasswordActivity.this, R.string.request_error);
 					}
 				}
@@ -244,6 +251,7 @@
 	{
 		if (checkPwd(pwd1, pwd2))
 		{
+			setSubmitting(true);
 			NetWorkManager.getInstance().updPassword(account, "", pwd1, new NetResult()
 			{
 				@Override
@@ -268,14 +276,20 @@
 							}
 							else
 							{
+								setSubmitting(false);
 								ToastUtils.showLong(SetPasswordActivity.this, R.string.pwd_set_fail);
 							}
 						}
 						catch (JSONException e)
 						{
 							e.printStackTrace();
+							setSubmitting(false);
 							ToastUtils.showShort(SetPasswordActivity.this, R.string.request_error);
 						}
+					}
+					else
+					{
+						setSubmitting(false);
 					}
 				}
 			});
@@ -292,6 +306,7 @@
 	{
 		if (!ContextUtil.isNetworkConnected(this))
 		{
+			setSubmitting(false);
 			ToastUtils.showLong(this, R.string.network_connection_is_broken);
 		}
 		else
@@ -360,12 +375,35 @@
 		unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Marks a register or reset request as pending or finished and disables or re-enables the
+	 * confirm button to match. Network callbacks may arrive off the main thread, so the view is
+	 * only touched through runOnUiThread.
+	 */
+	private void setSubmitting(final boolean submitting)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				isSubmitting = submitting;
+				btnConfirm.setEnabled(!submitting);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.confirm_btn:
+			// A request is already pending, so further taps are ignored until it ends.
+			if (isSubmitting)
+			{
+				break;
+			}
 			String pwd1 = edtPwd1.getText().toString();
 			String pwd2 = edtPwd2.getText().toString();
 			if (Constant.FLAG_RESET_PWD == flag)
